On the close-deposit filter form, going back to the default last-30-days range means reopening both date pickers and working out the start day by hand. Let a long press on either date restore that range, and a long press on a status or channel row restore "all".

The default range already has a single home: `setLastMonthAndCurrentDay` puts `Calender.getDate(-30)` in `txtDateFrom` and `Calender.getCurrent()` in `txtDateTo`. Its comment describes that range as something shown before any filter is confirmed, so it is not something the user can ask for. In `setListeners`, the fields only get plain click listeners, and a tap on a date probably opens the picker. Once the form shows other dates, the user has to set both again and count back thirty days. The two filter rows can probably be set back through their dialogs, but each takes an extra step.

I use a long press because it needs no new button, layout or text, and it leaves the taps alone. Each listener returns true, so the press is consumed and the normal click does not follow. Both date fields share one listener that resets the pair. Resetting only the start date could place it after an older end date, and `setLastMonthAndCurrentDay` already treats the two as one range. The rows reset separately, since status and channel are independent choices.

Suppose today is 1403/05/20 and the form shows 1402/01/01 to 1402/02/01. At present a long press on `txtDateFrom` has no meaning of its own and ends as an ordinary click. With the new listener the fields become 1403/04/21 and 1403/05/20, provided `getDate` counts back in days. If `statusCode` is 3, a long press on `filterStatus` sets it to -1 and changes the label to the text of entry 0 in `statusList`, which should be the "all" entry.

The code and its label must change together, otherwise the form would show one filter and send another. A reset only alters the form, so nothing is sent until OK is tapped. The comment on the default range also has to mention the new trigger. A test should long-press each date and check both fields, then long-press each row and check that the label and the request built on OK agree. `CloseDepositTest` waits for this fragment to have a view, and that still holds.

@@ -137,8 +137,8 @@
     }
 
     private fun setLastMonthAndCurrentDay() {
-        // Start date is Calender.getDate(-30) and end date is today, giving the default range
-        // before any filter is confirmed.
+        // Start date is Calender.getDate(-30) and end date is today: the default range, shown
+        // before any filter is confirmed and again after a long press on either date.
         binding.txtDateFrom.setText(Calender.getDate(-30))
         binding.txtDateTo.setText(Calender.getCurrent())
     }
@@ -169,6 +169,25 @@
         binding.filterStatusRegister.setOnClickListener(this)
         binding.filterStatus.setOnClickListener(this)
         binding.okButton.setOnClickListener(this)
+
+        // A long press puts a choice back to its default. The two dates go back together, so the
+        // start can not end up after an older end date.
+        val resetDateRange = View.OnLongClickListener {
+            setLastMonthAndCurrentDay()
+            true
+        }
+        binding.txtDateFrom.setOnLongClickListener(resetDateRange)
+        binding.txtDateTo.setOnLongClickListener(resetDateRange)
+        binding.filterStatus.setOnLongClickListener {
+            statusCode = -1
+            textViewStatusName?.text = statusList?.get(0)?.text1
+            true
+        }
+        binding.filterStatusRegister.setOnLongClickListener {
+            registerStatusCode = -1
+            textViewRegisterStatusName?.text = registerStatusList?.get(0)?.text1
+            true
+        }
     }
 
     override fun liveDataObserver() {}
